The sort sheet builds its rows inline. Each row mixes layout, the check for whether its sort is the current one, and the full wiring for choosing a sort and closing the sheet. The current-sort check is written out twice per row, once for the title colour and once for the tick, so a later change to one can leave the two disagreeing. Please tidy this up so the check is made in one place, and row appearance can be read apart from sheet handling. Looks, row order, click behaviour and everything other code calls must stay as they are.

The body of the forEach in SortBottomSheet does three jobs at once. It lays out a Row with padding and alignment, it decides whether the row's sort is the current one, and it spells out the whole click: onSelectSort, the item, the coroutine scope, the sheet state and onDismiss, all handed to SortBottomSheetEntryChoice.onEntryClick in the middle of a modifier chain. Someone who only wants to adjust how a row looks has to read past the sheet's closing machinery to do it.

The sharper weakness is the repeated comparison. The title takes Primary if item == selectedSort and Black otherwise, and a few lines later the check icon appears under the same item == selectedSort. These are one fact about the row, written twice. Nothing goes wrong today because the two expressions are identical, but if a maintainer decides that the current sort should be matched some other way and touches only one of them, a row can end up coloured without a tick or ticked without colour.

The smallest remedy would be a local val selected inside the loop. That removes the double comparison but leaves layout and click wiring tangled together, which is the other half of the complaint. I prefer a small private composable, SortSheetRow, that takes the item, a selected flag and an onSelect callback. With a Boolean parameter the row cannot repeat the comparison even by accident, since it never receives selectedSort. The decision stays with the sheet, which already holds both the list and the current sort.

For the click I put one lambda, onChoose, right after the scope it needs. It receives a SortItem and makes the same onEntryClick call with the same arguments in the same order, the only difference being that the item arrives as the lambda's parameter instead of being captured from the loop. The scope and sheet state then stay beside the lines that create them, and no row has to know that a sheet exists. Its declared type returns Unit, so whatever onEntryClick returns is dropped, just as clickable drops it now.

I leave onEntryClick itself alone. Folding its work into the new lambda looks tempting, but SortBottomSheetAction calls it with both a SortItem and a Map.Entry, and OneArgActionDispatcher goes through onSheetCloseError. Those Java callers rely on the present names, parameters and return types, so the shared sequence has to remain where it is. The parameters of SortBottomSheet do not change either, and the new composable is private, so it adds nothing that other files could start to depend on.

Take a list of two sorts with the same title and sort but opposite orders, with the first one selected. Under the present lines the first row compares equal twice and gets a Primary title and the check icon, while the second compares unequal twice and gets a Black title and no icon. Under the new lines the first row is called with selected = true and the second with selected = false, and the row maps those to the same colours and the same icon. Equality still covers title, sort and order together, so a difference in direction alone still leaves a row unhighlighted.

Now take a list that holds the same sort twice, with that sort selected. At present both rows are coloured and ticked, because each compares equal on its own. With the flag computed per item in the loop, both calls receive true and both rows are still ticked. An empty list runs the loop zero times either way, so only the "Sort" heading appears. Row order still follows sortList, since the forEach remains and only its body becomes shorter.

The modifier order inside the row deserves care. fillMaxWidth comes first, then clickable, then padding of 15.mdp, which means the padded area belongs to the click target. Putting the padding before clickable would shrink the touch area and the ripple without any compile error, so I carry the chain over in exactly that order. The arrangement, vertical alignment, bodyLarge style and the "selected" content description move across unchanged as well. The row needs nothing from the enclosing sheet content, so taking it out of that lambda should not alter its layout.

Some comments have to follow the code. The remark about SortItem being a data class explains the comparison, so it stays at the call in the loop, and the warning about duplicated entries joins it there because that is now where ticking is decided. The note at the top of the file gains a sentence on how the work is split between the sheet and its rows; its account of the click still holds and only needs to be rewrapped. No import changes, because the layout, icon and theme names are all still used in the same file.

A Compose UI test could pin this down with two sorts that differ only in order: exactly one node carries the "selected" description, and clicking the other row hands that exact SortItem to onSelectSort once, with onDismiss following after the sheet has hidden. A second case with a duplicated current sort should expect two ticks. Colour is harder to assert, but since title and icon now hang on the same flag, checking the tick says much more about the title than it did before.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal sheet that lists a screen's sorts and ticks the current one. A row click goes
- * through SortBottomSheetEntryChoice.onEntryClick: it passes the chosen SortItem to onSelectSort,
- * starts the sheet's hide animation in a coroutine, and calls onDismiss once that job ends.
+ * Shows a modal sheet that lists a screen's sorts and ticks the current one. SortBottomSheet owns
+ * the sheet and decides which sort is current; SortSheetRow only draws one row from what it is
+ * told. A row click goes through SortBottomSheetEntryChoice.onEntryClick: it passes the chosen
+ * SortItem to onSelectSort, starts the sheet's hide animation in a coroutine, and calls onDismiss
+ * once that job ends.
  * onDismiss also handles the sheet's own dismiss requests (swipe down or a tap outside), so the
  * caller decides whether the sheet is composed at all. SortBottomSheetKt exposes JvmStatic entry
  * points that take the extra compose-runtime parameters, ignore them and forward to the
@@ -38,6 +40,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** One row of the sheet: the title of [item], highlighted and ticked if [selected]. */
+@Composable
+private fun SortSheetRow(item: SortItem, selected: Boolean, onSelect: (SortItem) -> Unit) {
+    Row(
+        // The padding comes after clickable, so the padded area belongs to the click target.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(item) }
+            .padding(15.mdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MyText(
+            item.title,
+            color = if (selected) Primary else Black,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (selected) Icon(Icons.Filled.Check, contentDescription = "selected", tint = Primary)
+    }
+}
+
 /** The sorts a list offers, [selectedSort] ticked; choosing one selects it and closes the sheet. */
 @Composable
 fun SortBottomSheet(
@@ -52,27 +75,18 @@
     // Row clicks happen outside composition, and hide() is a suspend function, so the click needs
     // this scope, which is tied to the sheet's place in the composition.
     val scope = rememberCoroutineScope()
+    // All rows share this click handler, so a row needs to know nothing about the sheet.
+    val onChoose: (SortItem) -> Unit = { SortBottomSheetEntryChoice.onEntryClick(onSelectSort, it, scope, sheetState, onDismiss) }
     // Swiping the sheet down or tapping outside it calls onDismiss directly, without a selection.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // This fixed heading sits above the rows and is not clickable.
         MyText("Sort", Modifier.padding(15.mdp), color = Black, fontWeight = FontWeight.Bold)
         // Rows follow the order of sortList; an empty list shows only the heading.
         sortList.forEach { item ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { SortBottomSheetEntryChoice.onEntryClick(onSelectSort, item, scope, sheetState, onDismiss) }
-                    .padding(15.mdp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // SortItem is a data class, so the current sort is matched by title, sort and
-                // order together; a sort that differs only in direction is not highlighted.
-                MyText(item.title, color = if (item == selectedSort) Primary else Black, style = MaterialTheme.typography.bodyLarge)
-                // Only rows equal to selectedSort get the check icon, so duplicated entries in
-                // sortList would all be ticked.
-                if (item == selectedSort) Icon(Icons.Filled.Check, contentDescription = "selected", tint = Primary)
-            }
+            // SortItem is a data class, so the current sort is matched by title, sort and order
+            // together; a sort that differs only in direction is not highlighted, and duplicated
+            // entries in sortList would all be ticked.
+            SortSheetRow(item, selected = item == selectedSort, onSelect = onChoose)
         }
     }
 }
